The preferences dialog writes every change straight into the application preferences and offers no way to back out. A user who experiments with the decimal separator, unit or company address has to remember the old values and type them back by hand. The window's own close button is also a trap: it keeps whatever was changed, but a new language is then stored without the application reloading. The dialog should be able to discard its changes, restoring the values in effect when it opened. Closing it with the window's close button should do that.

Today the controller binds each control bidirectionally to a property of the shared preferences in initialize(). Every selection or keystroke lands in the preferences at once. close() closes the static stage and reloads the application only when the language differs from languageBefore, which the constructor recorded. The class comment says outright that there is no separate save or cancel step. So the only way out of the dialog that the controller handles is close(), and it always keeps what was changed.

The window's close button bypasses close() entirely. show() sets up modality, title and scene, but no close-request handler. Closing the window that way keeps every change, because the bindings have already written them. It does not run the language check either. Say the language was A when the dialog opened and the user picks B, then closes the window. The preferences now hold B, the application does not reload, and it presumably keeps running in A until the next start. The dialog's two exits disagree, and the window's close button leaves things half applied.

A discard needs the starting values of everything the dialog edits. The constructor already captures languageBefore for the reload check. It runs before initialize(), so it sees the preferences untouched by the dialog. I extend that snapshot to the unit, the decimal separator and the company address, read through unitProperty(), decimalSeparatorProperty() and companyBranchAddressProperty(). Those are the same properties initialize() binds to. Their getValue() types follow from the controls they are bound to: Unit, Character and String. That keeps the snapshot exactly in line with what the dialog can change, and it needs no new accessors on the preferences class.

Restoring means writing the four values back through setValue() on those properties. I do not copy or clone the preferences object. The controls stay bound, so the restore also flows back into them, just as resetToDefaults() does for reset(). Language goes back to languageBefore as well. After a discard the language matches the snapshot, so no reload is needed, and the discard path never calls reload().

I defer the restore with Platform.runLater, the same way reset() defers resetToDefaults(). If the user clicks reset and then immediately discards, the reset is still queued on the FX thread. A restore run right away would apply first, and the pending reset would then overwrite it with defaults. Queuing the restore behind the reset makes the discard win, which is what the user asked for last. The cost is a short window in which the dialog is already closed but the old values are not yet back. Nothing in the dialog observes that window.

There are two entry points. First, a public cancel(ActionEvent) handler, shaped like reset and close, closes the stage and then queues the restore. The FXML can wire a Cancel button to it. Second, show() takes the controller the loader created and installs an onCloseRequest handler on the new stage that queues the same restore. The handler does not need to close anything: a close request that is not consumed closes the window by itself. stage.close() inside close() and cancel() does not raise a close request, so the Close button still keeps changes and still reloads on a language change. Neither the Close button path nor reset() changes.

I also considered making the window's close button behave like close(), keeping the changes and reloading. That would fix the inconsistency, but it still leaves no way to back out. A window's close button that dismisses without applying matches what users expect of a dialog. With no Cancel button in the FXML yet, it is the only discard route the user has.

The static stage stays as it is. A second show() replaces the reference, and each stage gets a handler bound to its own controller, so a close request restores that controller's snapshot. The test that reads PreferencesFrame.stage.getScene() after show() still gets the same scene. The class comment must change, because "no separate save or cancel step" becomes false. The constructor comment must say that the recorded values serve the restore as well as the language check.

Two edge cases. A preference that is null when the dialog opens, for example an empty company address, is written back as null, which is exactly the state before. Closing the window without touching anything writes back the values already held, which is harmless. Whether the preferences persist each change on write is probably handled inside the preferences class. If so, the restore persists the old values the same way the bindings persisted the new ones.

An example. The decimal separator starts as '.', the user picks ',' and edits the company address from "X" to "Y", then closes the window. Today the preferences keep ',' and "Y". With the change, the queued restore sets '.' and "X" again. The same edits followed by Close keep ',' and "Y" in both versions. A test should open the dialog through PreferencesFrame::show and change the separator through the scene's choice box. It should then fire a WINDOW_CLOSE_REQUEST WindowEvent at PreferencesFrame.stage, let the FX queue drain, and assert that the separator is '.' again. A second case should check that the Close button keeps ','.

@@ -2,9 +2,10 @@
  * Controller for the modal preferences dialog loaded from PreferencesFrame.fxml. The static show()
  * loads the FXML, which creates a controller instance whose initialize() ties each control to a
  * property of the shared application preferences. Because the bindings are bidirectional, every
- * edit goes straight into the preferences, with no separate save or cancel step. close() closes
- * the dialog through the static stage and reloads the application only if the language differs
- * from the one recorded when the controller was built.
+ * edit goes straight into the preferences. close() closes the dialog through the static stage and
+ * reloads the application only if the language differs from the one recorded when the controller
+ * was built. cancel() and the window's own close button discard the edits instead, putting back
+ * every value recorded when the controller was built.
  */
 package com.dordadex.common.gui;
 
@@ -61,11 +62,17 @@
 	public TextArea taCompanyBranchAddress;
 
 	private Language languageBefore;
+	private Unit unitBefore;
+	private Character decimalSeparatorBefore;
+	private String companyBranchAddressBefore;
 
 	public PreferencesFrame() {
-		// Recorded before initialize() binds the language box, so close() can tell whether the
-		// user picked another language.
+		// Recorded before initialize() binds the controls, so close() can tell whether the user
+		// picked another language and a discard can put every value back.
 		languageBefore = preferences.getApplicationLanguage();
+		unitBefore = preferences.unitProperty().getValue();
+		decimalSeparatorBefore = preferences.decimalSeparatorProperty().getValue();
+		companyBranchAddressBefore = preferences.companyBranchAddressProperty().getValue();
 	}
 
 	@Override
@@ -92,12 +99,16 @@
 			// The bundle lets the FXML resolve its translated texts in the current language.
 			fxmlLoader.setResources(LanguageBundle.getResourceBundle());
 			Parent root = fxmlLoader.load();
+			PreferencesFrame controller = fxmlLoader.getController();
 			stage = new Stage();
 			// APPLICATION_MODAL blocks input to every other window of the application while the
 			// dialog is open.
 			stage.initModality(Modality.APPLICATION_MODAL);
 			stage.setTitle(LanguageBundle.getString("MainFrame.menu.file.preferences"));
 			stage.setScene(new Scene(root));
+			// The window's own close button discards the edits like cancel(); the window closes by
+			// itself because the request is not consumed.
+			stage.setOnCloseRequest(event -> controller.restoreValuesBefore());
 			stage.show();
 		} catch (IOException e) {
 			StaticsFx.error(e,
@@ -120,4 +131,21 @@
 			DordadexToolFX.getInstance().reload();
 		}
 	}
+
+	public void cancel(ActionEvent actionEvent) {
+		stage.close();
+		// The language is put back as well, so no reload is needed.
+		restoreValuesBefore();
+	}
+
+	private void restoreValuesBefore() {
+		// Deferred like reset(), so a reset still pending on the FX thread cannot override the
+		// restored values.
+		Platform.runLater(() -> {
+			preferences.applicationLanguageProperty().setValue(languageBefore);
+			preferences.unitProperty().setValue(unitBefore);
+			preferences.decimalSeparatorProperty().setValue(decimalSeparatorBefore);
+			preferences.companyBranchAddressProperty().setValue(companyBranchAddressBefore);
+		});
+	}
 }
